Live odds go stale. A request sent through this class runs once, and the only way to refresh the odds is to build and send a new request by hand each time. There is also no way to stop a request once it is sent: the subscription is thrown away. A screen that closes therefore still gets onResponse or onErrors calls afterwards. We want two things. Callers should be able to keep one odds request refreshing at a fixed period, with the same unwrapping and retry behaviour as today. They should also be able to stop everything still running, for example when the owning screen goes away.

Today excuteRxJava subscribes the given Observable with subscribeOn, observeOn and retry(retryCount), then hands an anonymous Observer to subscribe. The Observer's onSubscribe has an empty body, so the Disposable that RxJava passes in is dropped on the floor. Nothing in the class keeps a reference to the running stream. Once a caller has called excuteRxJava, it cannot cancel that request. If the owner is a fragment that has already gone away, onResponse or onErrors still fires into it when the answer arrives.

The second gap is specific to what this class serves. Odds change while a match is running, and getLiveOdds and getLiveOddsDelta exist because of that. Yet the class only offers one-shot delivery. After the first answer, onComplete calls Completed and the stream is over. A screen that wants fresh odds would need its own timer and would call excuteRxJava again and again. Each of those calls creates another untracked subscription, so the cancellation problem grows with every round.

These two needs depend on each other. A refresh loop that cannot be stopped would be worse than no loop at all, because it would keep sending requests forever after the screen is gone. So I am solving them together. I will track every subscription this object makes, add a way to dispose them all, and add a polling entry point that reuses excuteRxJava for delivery.

For tracking, I keep a CompositeDisposable field. The anonymous Observer in excuteRxJava gets a field of its own that remembers its Disposable. onSubscribe stores the Disposable and adds it to the composite. onError and onComplete delete it from the composite again, so finished one-shot requests do not pile up there. I use delete rather than remove because the stream has already terminated and there is nothing left to dispose. The new public method cancelOddsRequests calls clear on the composite. clear disposes everything but leaves the composite usable, which matters because the same OddsObservable can be asked for another request later. dispose would make every later add dispose its argument immediately.

One detail needs checking. The retry operator sits downstream of subscribeOn and observeOn. It calls the downstream onSubscribe only once, with a disposable that follows whichever attempt is current. So one tracked Disposable per excuteRxJava call is enough, and disposing it also stops a retry that is in progress.

For polling, the code suggests an obvious way: wrap the request with retry and then repeatWhen, and let excuteRxJava do the rest. The subtle part is where the retry goes. If I let excuteRxJava's own retry(retryCount) sit downstream of repeatWhen, there are two problems. The retry budget is counted per subscription of the retry operator, so a long polling session would use up its retries over its whole life, not per round. Also, a stream error would resubscribe the whole loop, not just the failed round. Instead, pollRxJava applies retry(retryCount) directly to the request and then repeatWhen on top of it. It passes 0 as the retry count to excuteRxJava. Each repeat resubscribes the retry operator, which starts a fresh counter, so every round gets its own retryCount.

The other subtle part is threads. In excuteRxJava, subscribeOn sits downstream of repeatWhen, so it only governs the first subscription. Resubscriptions happen wherever the repeat trigger fires. With a plain delay(period, unit), that would be the computation scheduler, and the HTTP call would block a computation thread. So the handler uses delay(period, unit, subscribeOn), and every later round runs on the same kind of scheduler as the first. With the defaults that is Schedulers.newThread(). Results still arrive through observeOn on the Android main thread.

Error behaviour in a polling loop follows from the existing Observer, and I document it rather than change it. A non-success envelope is an ordinary onNext item, so it reaches onErrors as a BusinessException and the loop carries on. A stream error that survives the round's retries reaches onError and ends the loop. Completed is never reached while polling, because a repeatWhen stream only completes when its handler completes, and the delayed completions never do. Disposal does not call onComplete either. I correct the onComplete comment to say this, and I adjust the header comment and the excuteRxJava javadoc to mention polling and cancellation.

Edge cases: a period of zero or less would turn the loop into a tight request storm, because delay treats it as "run now". pollRxJava therefore throws IllegalArgumentException before it subscribes anything. The three-argument overload mirrors excuteRxJava(observable): Schedulers.newThread(), AndroidSchedulers.mainThread() and the inherited RETRY_COUNT. The period and unit parameters, and subscribeOn, are final because the anonymous Function captures them. cancelOddsRequests is meant to be called on the delivery thread. There, observeOn sees the disposed flag before it drains, so no further callbacks arrive from the cancelled streams.

Here is an example. Take getLiveOdds(5) with period 10 seconds and retryCount 2. Today, excuteRxJava(observable, 2) sends the request, resends it up to two more times on network errors, delivers one LiveOddsInfo to onResponse, and then calls Completed. Nothing more happens unless the caller acts again. Under the new lines, pollRxJava(observable, 10, TimeUnit.SECONDS, ...) delivers the first LiveOddsInfo the same way. Ten seconds later it sends the request again, and it keeps doing so. Each round may be sent up to three times before an error ends the loop. cancelOddsRequests ends the loop quietly, without onErrors or Completed. Passing a period of 0 throws instead of flooding the server.

Existing callers keep their behaviour. The bet screen builds an anonymous OddsObservable<CommonBetWrapperInfo> and calls excuteRxJava(observable.getBetInfo_V2(matchID)). That still compiles and still sends one request with the same schedulers and retries. The only new effect is that its subscription sits in the composite until it terminates. The existing signatures, onResponse, beforeRequest and Completed, and the getters are all unchanged.

A test should check the following, using trampoline or test schedulers in place of the Android ones. After a successful poll round, the next request goes out only after the period passes on the scheduler. A failing round gets retried its own retryCount times, no matter how many rounds came before. A non-success envelope reaches onErrors and the next round still happens. cancelOddsRequests stops further requests and callbacks, and a later excuteRxJava call on the same object still works. A period of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs the odds endpoints of OddsService through RxJava for a subclass that supplies onResponse. A
  * getter returns an unsubscribed Observable, and excuteRxJava subscribes it on one scheduler,
- * delivers on another and retries on stream errors. Each SoccerResponse is unwrapped to its data
- * when isSuccess holds. Every other envelope becomes a BusinessException for the inherited
+ * delivers on another and retries on stream errors. pollRxJava repeats a request at a fixed
+ * period for odds that keep changing, and cancelOddsRequests stops whatever is still running.
+ * Each SoccerResponse is unwrapped to its data when isSuccess holds. Every other envelope becomes
+ * a BusinessException for the inherited
  * onErrors, with no special handling of any error code.
  */
 package com.ralrotra.soccer_android.Network;
@@ -17,11 +19,16 @@
 import com.ralrotra.soccer_android.Network.Service.OddsService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 abstract public class OddsObservable<T> extends RetrofitClient implements OddsService {
     protected abstract void onResponse(T data);
@@ -41,6 +48,12 @@
      */
     private OddsService service;
 
+    /**
+     * Every subscription made by excuteRxJava or pollRxJava that has not ended yet, so that
+     * cancelOddsRequests can stop them all, for example when the owning screen goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public OddsObservable(Context context, String baseUrl) {
         super(context, baseUrl);
         this.service = getService(OddsService.class);
@@ -54,7 +67,8 @@
     /**
      * Only RxJava errors such as network failures trigger resubscription, up to retryCount times,
      * so with retryCount 2 a request can be sent three times before onErrors sees the error. A
-     * non-success envelope is an ordinary item and is not retried.
+     * non-success envelope is an ordinary item and is not retried. The subscription is kept until
+     * the stream ends, so cancelOddsRequests can stop a request that is still running.
      */
     public void excuteRxJava(Observable<SoccerResponse<T>> observable, Scheduler subscribeOn
             , Scheduler observeOn, int retryCount) {
@@ -62,8 +76,12 @@
                 .observeOn(observeOn)
                 .retry(retryCount)
                 .subscribe(new Observer<SoccerResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -79,12 +97,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        disposables.delete(disposable);
                         onErrors(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after a stream finishes without error.
+                        // Reached only after a stream finishes without error, so never while a
+                        // pollRxJava loop runs and never after cancelOddsRequests.
+                        disposables.delete(disposable);
                         Completed();
                     }
                 });
@@ -98,6 +119,45 @@
 
     public void excuteRxJava(Observable<SoccerResponse<T>> observable, int retryCount) {
         excuteRxJava(observable, Schedulers.newThread(), AndroidSchedulers.mainThread(), retryCount);
+    }
+
+    /**
+     * Keeps odds fresh: sends the request, waits period in unit after each answer and sends it
+     * again, every round on the subscribeOn scheduler with its own retryCount retries. A
+     * non-success envelope reaches onErrors and the polling goes on; a stream error that outlasts
+     * the retries reaches onErrors and ends it. Otherwise it runs until cancelOddsRequests, and
+     * Completed is never called.
+     */
+    public void pollRxJava(Observable<SoccerResponse<T>> observable, final long period
+            , final TimeUnit unit, final Scheduler subscribeOn, Scheduler observeOn, int retryCount) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<SoccerResponse<T>> repeating = observable
+                .retry(retryCount)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // Delaying on subscribeOn makes every later round run there as well.
+                        return completions.delay(period, unit, subscribeOn);
+                    }
+                });
+        // The rounds already retry on their own, so the outer stream must not start the loop over.
+        excuteRxJava(repeating, subscribeOn, observeOn, 0);
+    }
+
+    public void pollRxJava(Observable<SoccerResponse<T>> observable, long period, TimeUnit unit) {
+        pollRxJava(observable, period, unit, Schedulers.newThread(), AndroidSchedulers.mainThread(), RETRY_COUNT);
+    }
+
+    /**
+     * Stops every request and polling loop started through this object that is still running.
+     * Called on the thread that receives the callbacks, usually the main thread, it makes sure no
+     * further onResponse, onErrors or Completed calls arrive from them. New requests can be started
+     * afterwards.
+     */
+    public void cancelOddsRequests() {
+        disposables.clear();
     }
 
     @Override
